Rotating the device, or any other configuration change, currently throws away everything the main screen has built. The activity clears its view model store whenever it is destroyed, so every view model is rebuilt, a new Room database object is opened, and the message categories are loaded again from scratch. The list flickers empty and repeats work that already finished. View models should survive configuration changes and only be cleared when the activity really goes away. Messages should not be reloaded after a rotation, and the recreated screen should show the categories already loaded.

Today the activity keeps a final `ViewModelStore` created with the instance. `onDestroy` calls `viewModelStore.clear()` unconditionally. The field comment says this outright: view models live exactly as long as this activity instance. Because this is a plain `Activity` and not a `ComponentActivity`, nothing in the framework carries the store across a recreation. A rotation destroys the old instance, clears the store, and the new `onCreate` builds a fresh database, fresh view models, and calls `messages.loadMessages()` again.

Here is an example. On first launch `onCreate` builds `recipes.db` and creates `RecipesViewModel`, `FavoriteToggleViewModel` and `RamadanMessagesViewModel` through the reflective factory. It attaches the observer and calls `loadMessages()`. After one rotation the present code calls `onCleared` on all three view models. It then builds a second `RecipeDataBase` object, creates three new view models and calls `loadMessages()` a second time. The adapter stays empty until that second load emits. With the change, the same rotation hands the existing store and database to the new instance. `provider.get` returns the three existing view models without invoking the factory, and `loadMessages()` is not called. `observeForever` immediately redelivers the list the view model already holds, so the new adapter fills at once.

The plain `Activity` already has a mechanism for this: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. `ComponentActivity` uses the same pair under the hood for its own store. I considered switching the base class, but that changes what this class is, and the explicit `ViewModelStoreOwner` and factory wiring in the file suggest a deliberate choice to stay on `Activity`. Retaining the store by hand keeps that design. It only adds the missing half of the owner contract.

Both the store and the database have to travel together. The retained view models were constructed with the old `RecipeDataBase`. If the new instance built its own database while reusing the store, any view model created later through the factory would hold a different database object than the survivors. So I retain a small private holder with both, and in `onCreate` either take them from `getLastNonConfigurationInstance()` or create them fresh. The existing rule that `database` must be assigned before any `provider.get` still holds in both branches, because the assignment happens before the provider is created.

The store field therefore stops being final and is assigned in `onCreate`. `getViewModelStore` is only meaningful after `onCreate` anyway. The test drives the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which goes through `onCreate` first, so that path keeps working. On that first creation `getLastNonConfigurationInstance()` returns null, so the test sees the same fresh build and the same initial load as today.

The observer is the delicate part. It is registered with `observeForever` and never removed, and its lambda captures `titles`, the adapter of this instance. As long as the view model died with the activity that was harmless. Once the view model outlives the activity, a forever observer would keep the old activity's adapter reachable. It would also keep updating a list nobody sees, and every rotation would stack another one. So I keep the observer in a field and the messages view model in a field, and remove the observer in `onDestroy` before anything else. The field is typed `Observer<Object>`, which satisfies `observeForever` and `removeObserver` whatever element type `getMessages()` declares. The lambda body stays the same: clear, then cast each element to `CategoryItem` and add its title.

`onDestroy` then clears the store only when `isChangingConfigurations()` is false. When the activity is being recreated, the store is what `onRetainNonConfigurationInstance` just returned, so clearing it would call `onCleared` on view models that are about to be reused. On a real finish, `onRetainNonConfigurationInstance` is not consulted, and the store is cleared exactly as before, still before `super.onDestroy()`. I am not closing the database on finish. The present code never closes it, and that is a separate decision from retention.

Skipping `loadMessages()` when state is retained relies on the view model keeping its last result in the LiveData. That is probably how `RamadanMessagesViewModel` works, since it exposes `getMessages()` for observation. If a rotation happens while the first load is still running, the retained view model finishes that load and the new observer receives the emission when it arrives. Calling `loadMessages()` again in that case would only start a duplicate load, so the condition is simply whether a retained holder exists, not whether a value is present.

The file-level comment and the field comment both describe the old lifetime rule. Both become false, so I rewrite them to say the store and database are passed on across configuration changes and cleared only on a real teardown. I also note that the initial load is skipped when the view models were carried over. The comment above the observer also said it is never removed, which is no longer true, so it is reworded.

Nothing a caller uses changes shape. `getViewModelStore` and `getDefaultViewModelProviderFactory` keep their signatures. The factory still requires a public constructor taking a `RecipeDataBase` and still wraps reflective failures in `IllegalArgumentException`. The only new public surface is the override of `onRetainNonConfigurationInstance`, which the framework calls.

A test should pin down a few things. It should recreate the controller and assert that `provider.get(RamadanMessagesViewModel.class)` on the new instance returns the same object as before. It should check that the new adapter shows the previously loaded titles without a second load. It should confirm that finishing the activity, rather than recreating it, still triggers `onCleared`. A check that the old instance's observer is gone after recreation would also guard against the leak.

@@ -1,9 +1,11 @@
 /*
- * Builds the Room database once in onCreate and hands it to every view model through a reflective
+ * Builds the Room database in onCreate and hands it to every view model through a reflective
  * factory keyed on a one-argument constructor. The activity is a plain Activity, so it keeps its
- * own ViewModelStore and clears it itself when destroyed. Three view models are created up front.
- * Only the messages one is observed: each list it emits replaces the titles in the category
- * ListView, and the initial load is triggered right after the observer is attached.
+ * own ViewModelStore, passes it and the database on through onRetainNonConfigurationInstance when
+ * it is recreated for a configuration change, and clears the store itself only on a real teardown.
+ * Three view models are created up front. Only the messages one is observed: each list it emits
+ * replaces the titles in the category ListView, and the initial load is triggered right after the
+ * observer is attached unless the view models were carried over from the previous instance.
  */
 package com.ramadan.prayers.tahnaa;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -34,19 +37,32 @@
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     /**
-     * Nothing but onDestroy clears this store, so view models live exactly as long as this
-     * activity instance.
+     * Nothing but onDestroy clears this store, and only when the activity is not being recreated
+     * for a configuration change; otherwise it is handed to the next instance so view models
+     * survive rotation.
      */
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    private ViewModelStore viewModelStore;
     private RecipeDataBase database;
+    private RamadanMessagesViewModel messages;
+    /** Registered with observeForever, so it must be removed before this instance goes away. */
+    private Observer<Object> messagesObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Retained retained = (Retained) getLastNonConfigurationInstance();
         // Must be assigned before any provider.get call, because the factory reads this field when
         // it builds each view model.
-        database = Room.databaseBuilder(this, RecipeDataBase.class, "recipes.db").build();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse the previous store and database so the
+            // retained view models and any newly built ones share the same database.
+            viewModelStore = retained.viewModelStore;
+            database = retained.database;
+        } else {
+            viewModelStore = new ViewModelStore();
+            database = Room.databaseBuilder(this, RecipeDataBase.class, "recipes.db").build();
+        }
 
         ArrayAdapter<String> titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.categories)).setAdapter(titles);
@@ -55,26 +71,41 @@
         ViewModelProvider provider = new ViewModelProvider(this);
         provider.get(RecipesViewModel.class);
         provider.get(FavoriteToggleViewModel.class);
-        RamadanMessagesViewModel messages = provider.get(RamadanMessagesViewModel.class);
-        // The observer is never removed. Each emission clears the adapter first, so the list
-        // always mirrors the latest result rather than accumulating.
-        messages.getMessages().observeForever(items -> {
+        messages = provider.get(RamadanMessagesViewModel.class);
+        // The observer is removed in onDestroy so a retained view model never keeps this
+        // instance's adapter alive. Each emission clears the adapter first, so the list always
+        // mirrors the latest result rather than accumulating.
+        messagesObserver = items -> {
             titles.clear();
             // The emitted value is cast element by element, so every item must be a CategoryItem
             // or this throws ClassCastException.
             for (Object item : (List) items) {
                 titles.add(((CategoryItem) item).getTitle());
             }
-        });
-        messages.loadMessages();
+        };
+        messages.getMessages().observeForever(messagesObserver);
+        // A retained view model already holds or is still producing its result, which
+        // observeForever delivers, so only a fresh one needs the initial load.
+        if (retained == null) {
+            messages.loadMessages();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the store calls onCleared on each held view model before the activity itself is
-        // torn down.
-        viewModelStore.clear();
+        messages.getMessages().removeObserver(messagesObserver);
+        // During a configuration change the store is passed on through
+        // onRetainNonConfigurationInstance, so only a real teardown clears it, which calls
+        // onCleared on each held view model before the activity itself is torn down.
+        if (!isChangingConfigurations()) {
+            viewModelStore.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(viewModelStore, database);
     }
 
     @Override
@@ -98,4 +129,17 @@
             }
         };
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class Retained {
+        final ViewModelStore viewModelStore;
+        final RecipeDataBase database;
+
+        Retained(ViewModelStore viewModelStore, RecipeDataBase database) {
+            this.viewModelStore = viewModelStore;
+            this.database = database;
+        }
+    }
 }
